A note row in the customer profile's notes section answers only to a tap. Callers can open a note, but they have no way to offer a second action on it from the profile, such as copying its text or deleting it, without opening it first. Let callers also learn which note was pressed and held. A handled hold must not count as a tap too. Screens that take no interest in long presses must keep working as they do now: holding a row and letting go still acts as a tap.

Each row gets a single gesture today. bindRow sets the title from note.body and installs a DebouncedOnClickListener whose doClick pushes the note into noteClicked, and onNoteClicked hands that relay to callers. Nothing listens for a long press, so a caller that wants a second action on a note has nothing to subscribe to. As far as this view goes, the only thing a row can say is that it was tapped.

The natural shape for the addition is the one already here. Interactions leave this view as streams, and the view does not decide what they mean. So I add a second PublishRelay, noteLongClicked, and expose it through onNoteLongClicked next to onNoteClicked. ViewCustomerCoordinator already subscribes to the tap stream, the All Notes stream and the add stream, so a further stream of the same type fits the way it consumes this view. It can take up the new one whenever there is a product decision about what a long press should do.

I considered having the view act by itself, for instance by putting note.body on the clipboard. That would settle the product question in the wrong place and would need some feedback text as well. I also considered one stream carrying both the note and the kind of gesture, but that would change what onNoteClicked emits, and its present subscriber would have to learn to filter. Two streams of plain Note values leave existing callers alone.

The delicate part is the value the long-click listener returns. Android treats true as handled and then skips the click on release, while false lets the normal click go ahead. If the listener always returned true, a user who holds a row a little too long on a screen with no long-press subscriber would get nothing at all, whereas today the same gesture opens the note on release. So the listener asks noteLongClicked.hasObservers() first and returns false when nobody is there. Only when there is a subscriber does it emit the note and return true.

I make that check at the moment of the press and not while binding the row. Rows may well be bound before or after a caller subscribes, and a decision taken at bind time would then be stale. It also matches the nature of a publish relay, which delivers only to those subscribed at the time: an emission with no observers would be lost, and claiming the gesture for a lost emission is exactly the case to avoid.

Take a note whose body is "Prefers morning calls". At present, holding its row and letting go runs doClick, and noteClicked emits the note. With the new listener and no long-press subscriber, onLongClick returns false and the release still leads to doClick, so the result is the same. With a subscriber, noteLongClicked emits that note during the hold, onLongClick returns true, and noteClicked emits nothing for the gesture. A quick tap goes to noteClicked in both situations.

There is one small side effect. Setting a long-click listener marks the row as long-clickable, so a screen reader may announce a long-press action even where nobody subscribes. Avoiding that would mean tracking subscriptions and updating rows as they come and go, which is too much machinery for a hint. I do not debounce the long press either: each one takes a deliberate hold, so the accidental double tap that the click listener guards against hardly arises. The opening comment speaks of a single relay for a tapped row, so it has to mention both gestures.

A test should bind two notes and call performLongClick on the second row with a subscriber present, expecting exactly that note on the long-press stream, nothing on the tap stream and a true result. The same call without a subscriber should return false. A performClick on a row should still reach only onNoteClicked, including while a long-press subscriber is attached.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's notes under a section header whose action adds a note. setViewData rebuilds
  * the rows on each call, showing the All Notes link and reminder labels as the data asks. Clicks
- * leave the view as streams: the header action for adding, the All Notes link, and a relay that
- * emits the note behind a tapped row.
+ * leave the view as streams: the header action for adding, the All Notes link, and two relays that
+ * emit the note behind a row, one for taps and one for long presses. A long press that nobody
+ * subscribes to is left unhandled, so it still ends as a tap.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -35,6 +36,12 @@
    * A publish relay, so only subscribers present at the time of a tap receive the note.
    */
   private final PublishRelay<Note> noteClicked = PublishRelay.create();
+
+  /**
+   * Like noteClicked, but for long presses. Whether it has observers also decides if a long press
+   * is handled at all.
+   */
+  private final PublishRelay<Note> noteLongClicked = PublishRelay.create();
 
   private final Observable<Unit> onAllNotesClicked;
 
@@ -79,6 +86,15 @@
 
   public Observable<Note> onNoteClicked() {
     return noteClicked;
+  }
+
+  /**
+   * Emits the note behind a row that is pressed and held. While this stream has a subscriber, a
+   * long press does not also emit from {@link #onNoteClicked()}. Without one, holding a row and
+   * letting go counts as an ordinary tap.
+   */
+  public Observable<Note> onNoteLongClicked() {
+    return noteLongClicked;
   }
 
   public static class ViewData {
@@ -133,6 +149,17 @@
         noteClicked.call(note);
       }
     });
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View item) {
+        // Checked on each press, since callers may subscribe after the row is bound. Returning
+        // false lets the release of the press go through as a click.
+        if (!noteLongClicked.hasObservers()) {
+          return false;
+        }
+        noteLongClicked.call(note);
+        return true;
+      }
+    });
 
     // The reminder label appears only when reminders are enabled and the note has a scheduled
     // reminder. Rows are freshly inflated on every setViewData, so there is no earlier label to
